Album responses are handled badly when something goes wrong. One unreadable entry in a gallery page makes the whole page come back empty, and an unreadable last entry loses the id needed for the next page. A refused result code leaves no trace, an empty page is logged as an error, and one bad creation date is logged twice without saying which entry it belongs to. If the request cannot be built, the receiver is never told. Readable entries should survive, log messages should identify the fault, and a request that never goes out should reach the receiver as an error.

Most of the weak spots here share one cause: every JSON or date exception raised here, whatever its size, falls into a catch that logs the bare exception message. That treats a single broken entry like a response with no list at all, and it treats an ordinary empty page like a fault. I want each failure handled at the level where it happens, with a message that says what was being read.

The costliest case is in paresData. The loop calls getJSONObject for each index inside a try that surrounds the whole loop, and grouping happens only after the loop. Take a dataList of three elements where the middle one is JSON null. Today getJSONObject(1) throws, the beans already built are dropped, and the caller gets an empty list, just as if the user had no photos. With the new lines the second element is logged as entry 1 and skipped, and the other two are sorted and grouped as usual.

For that I use optJSONObject, which gives null in the cases where getJSONObject throws, and continue with the next index. A nested try around each entry would also work, but the rest of the loop body reads through optString and does not throw JSONException, so a second catch would only guard one call. The outer try stays because getJSONArray can still throw when dataList is missing or is not an array. That still yields an empty list, since there is nothing to salvage, but the message now says that the album response has no usable dataList before giving the exception text.

A result code other than 200 is currently silent: the if is simply not entered and an empty list comes back. I keep the empty list, because callers probably rely on it, and add an else that logs the code. A response with no resultCode at all shows up as 0, which is what optInt returns by default. I log this in paresData only. getLastItemId probably gets the same response, so a second line there would repeat the first.

getLastItemId needs to follow the same rule as the loop, or the skipping would be half useful. Suppose the list holds an object with id "41" followed by a null. At present getJSONObject fails on the last position and the method returns null, so the page could now be displayed while the position for the next request is lost. Walking back from the end to the nearest readable object returns "41".

That choice has a limit worth stating. A request that continues after "41" may well bring the unreadable entry back at the head of the next page, where it is skipped again. That costs a repeated log line, not a repeated photo. If a page holds nothing but unreadable entries, the walk runs out and the result is null, as it is now for such a page. An object that lacks an id still gives the empty string, because I stop at the first readable object instead of judging its contents.

The empty page falls out of the same loop. Today a dataList of length 0 leads to getJSONObject(-1), an exception and an error line, although an empty page is the natural end of an album. With the loop starting at length minus one and requiring an index of at least zero, the body never runs, null is returned as before, and nothing is logged.

Dates are the next source of noise. dataTotime and getShortTime each parse the same creationDate with the same pattern, so a bad value logs two identical messages, neither of which says which entry it came from. I parse once in a small helper that takes the entry and returns null on failure, and both methods then work from the resulting Date. The helper's message carries the entry's id and the raw text, which is enough to find the record on the server side.

The results of those two methods must not move. For "2016-03-05 10:00:00" the key is "20162", since the month is zero-based, and the short form is "2016年03月", both now and afterwards. For an empty creationDate both are empty strings now, and the null check gives the same empty strings. An entry with a bad date therefore stays in the album, and I do not treat it as unreadable. Both methods are private, so changing their parameter type affects nobody outside the class.

In doing, a JSONException while filling the request object is logged and then forgotten. No post has happened by then, so neither callBack nor callError will follow, and a screen waiting for an answer would probably wait for good. callBack and callError already report through getAfterUnitActionDo().doAfter, with a JSONObject for an answer and a Throwable for a failure, so passing the exception the same way fits what receivers handle already. With plain strings and integers this failure is hard to provoke, but the silence is wrong whenever it occurs. The one difference is that doAfter then runs inside doing itself, before it returns.

Two descriptions stop being true and have to move with the code: the comment on paresData, which says that an exception partway empties the result, and the notes on getLastItemId, which speak of the last entry and of the exception on an empty list. I reword them to state the new rule.

Tests should pin down a page with a null in the middle giving the remaining beans, a page ending in a null giving the preceding id, an empty dataList giving null, and a response with code 500 giving an empty list. An entry with an empty creationDate should still appear, with an empty key and an empty short time. I would also check that a valid page groups exactly as before, since that is the path nearly every call takes.

@@ -3,7 +3,7 @@
  * group/home/galleryList endpoint. It passes either the raw JSON or the error to the UnitAction's
  * after-action. The static helpers then process that JSON: paresData builds AlbumBeans, sorts them
  * with AlbumComparator and splits them into runs that share a year-month key. getLastItemId
- * returns the last entry's id, to pass as lastItemId when requesting the next page.
+ * returns the last readable entry's id, to pass as lastItemId when requesting the next page.
  */
 package com.huawei.hwebgappstore.control.core.circlesocial.action;
 
@@ -77,7 +77,10 @@
             mHttpsUtils.post(parmas);
 
         } catch (JSONException e) {
-            Log.e(e.getMessage());
+            Log.e("Could not build the album request: " + e.getMessage());
+            // No request went out, so neither network callback will run. The receiver has to hear
+            // of the failure from here.
+            getAfterUnitActionDo().doAfter(e);
         }
     }
 
@@ -94,8 +97,8 @@
     }
 
     /**
-     * Returns an empty list when resultCode is not 200. A JSONException partway through also
-     * returns an empty list, because grouping runs only after the whole loop.
+     * Returns an empty list when resultCode is not 200 or when dataList is missing. An entry that
+     * is not a JSON object is logged and skipped, and the remaining entries are still returned.
      */
     public static List<List<AlbumBean>> paresData(JSONObject data) {
         List<List<AlbumBean>> list = new ArrayList<>(15);
@@ -104,7 +107,12 @@
                 JSONArray dataList = data.getJSONArray("dataList");
                 List<AlbumBean> beanList = new ArrayList<>(15);
                 for (int i = 0; i < dataList.length(); i++) {
-                    JSONObject object = dataList.getJSONObject(i);
+                    JSONObject object = dataList.optJSONObject(i);
+                    if (object == null) {
+                        // One bad entry must not cost the user the whole page.
+                        Log.e("Skipped unreadable album entry " + i + " of " + dataList.length());
+                        continue;
+                    }
                     AlbumBean albumBean = new AlbumBean();
                     // URLs are baseUrl and the file name concatenated directly, with no separator
                     // added.
@@ -113,8 +121,10 @@
                     albumBean.setSmallUrl(smallUrl);
                     albumBean.setOriginalUrl(originalUrl);
                     albumBean.setUploadTime(object.optString("creationDate"));
-                    albumBean.setTime(dataTotime(object.optString("creationDate")));
-                    albumBean.setShortTime(getShortTime(object.optString("creationDate")));
+                    // Parsed once for both values, so a bad date is logged once per entry.
+                    Date creationDate = parseCreationDate(object);
+                    albumBean.setTime(dataTotime(creationDate));
+                    albumBean.setShortTime(getShortTime(creationDate));
                     beanList.add(albumBean);
                 }
                 AlbumComparator comparator = new AlbumComparator();
@@ -123,22 +133,30 @@
                 Collections.sort(beanList, comparator);
                 list.addAll(getGroupData(beanList));
             } catch (JSONException e) {
-                Log.e(e.getMessage());
+                Log.e("Album response has no usable dataList: " + e.getMessage());
             }
+        } else {
+            Log.e("Album request was refused, resultCode: " + data.optInt("resultCode"));
         }
         return list;
     }
 
     public static String getLastItemId(JSONObject data){
         String lastItemId = null;
-        // Returns null when resultCode is not 200. An empty dataList makes getJSONObject(-1) throw
-        // a JSONException, which is logged, and null is returned.
+        // Returns null when resultCode is not 200 or when there is no readable entry. An empty
+        // dataList is the normal end of an album, so it is not logged. Unreadable entries at the
+        // end are passed over, because paresData skips them too.
         if (200 == data.optInt("resultCode")) {
             try {
                 JSONArray dataList = data.getJSONArray("dataList");
-                lastItemId = dataList.getJSONObject(dataList.length() - 1).optString("id");
+                for (int i = dataList.length() - 1; i >= 0 && lastItemId == null; i--) {
+                    JSONObject object = dataList.optJSONObject(i);
+                    if (object != null) {
+                        lastItemId = object.optString("id");
+                    }
+                }
             } catch (JSONException e){
-                Log.e(e.getMessage());
+                Log.e("Album response has no usable dataList: " + e.getMessage());
             }
         }
         return lastItemId;
@@ -171,35 +189,42 @@
         return dataList;
     }
 
-    private static String dataTotime(String time){
+    /**
+     * Returns null when the entry's creationDate cannot be parsed, after logging which entry it is.
+     */
+    private static Date parseCreationDate(JSONObject object){
         String ff = "yyyy-MM-dd HH:mm:ss";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ff);
+        String time = object.optString("creationDate");
+        Date date = null;
+        try {
+            date = simpleDateFormat.parse(time);
+        } catch (ParseException e) {
+            Log.e("Album entry with id '" + object.optString("id")
+                    + "' has an unreadable creationDate: '" + time + "'");
+        }
+        return date;
+    }
+
+    private static String dataTotime(Date date){
         String data = "";
-        try {
-            Date date = simpleDateFormat.parse(time);
+        if (date != null) {
             Calendar nowCal = Calendar.getInstance();
             nowCal.setTime(date);
             // The key is the year followed by the zero-based, unpadded Calendar.MONTH, so January
             // keys end in 0 and December keys in 11. A parse failure leaves the key empty.
             data = "" + nowCal.get(Calendar.YEAR) + nowCal.get(Calendar.MONTH);
-        } catch (ParseException e) {
-            Log.e(e.getMessage());
         }
         return data;
     }
 
-    private static String getShortTime(String time){
-        String ff = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ff);
+    private static String getShortTime(Date date){
         String shortTime = "";
-        try {
-            Date date = simpleDateFormat.parse(time);
+        if (date != null) {
             // Formats the parsed time as a year and two-digit month with Chinese unit characters,
             // and returns an empty string when parsing fails.
             SimpleDateFormat sf = new SimpleDateFormat("yyyy" + "年" + "MM" + "月");
             shortTime = sf.format(date);
-        } catch (ParseException e) {
-            Log.e(e.getMessage());
         }
         return shortTime;
     }
